The device-check tests cover only two results. Walking on without a voice pick gives a failed result, and passing everything gives a passed one. Several failure paths are untested. Nothing checks that a single offline network, denied camera, denied microphone or wrong voice pick fails the result on its own while the other tabs stay green. Nothing checks that Finish then skips the join, that a failure fixed before the result stops counting, or that the close button never joins from any page. The join should go ahead only after a fully passed check, and the tests should pin that down.

The test class opens the check through `LiveRoom.joinRoom` with a callback that counts `joins`, walks through the flipper pages with `tap`, and reads state through `page()`, `icon()` and `view()`. For the result page there is one test, `resultFinishOnlyClosesAndNextContinuesTheJoin`. Its first run reaches page 4 by `startAndGoTo(4)` without making a voice pick. It checks the failure title "Some checks did not pass" and the two-button row, and that `tvFinish` finishes with `joins` still 0. Its second run picks `OPTIONS[played]` and checks the centred row and one join.

That covers one cause of failure only: the missing voice pick. The other causes the file already knows how to produce appear only as checks on a single tab. `network(false)` turns the network tab `FAILED` in the welcome test. A denied camera turns the camera tab `FAILED` in the camera test. Neither run carries on to the result page. The microphone has no denial test at all, although `setUp` grants `RECORD_AUDIO` next to `CAMERA` and only the camera is ever revoked. A wrong pick is only checked on `playerIcon`, never on the result.

So nothing ties a single failure to the verdict. The check could report a pass with the microphone denied, or run the join from Finish after an offline start, and every current test would still pass. The whole point of the check is that the join waits for a good device, so that link deserves tests of its own.

I want one way to describe which steps fail in a run, shared by setup, walking and assertions. A bit mask with one bit per step, network as bit 0 and voice as bit 3, fits. Mask 1 fails only the network, 8 only the voice pick, and 15 everything. A small `fails(failing, step)` answers whether a step is in the mask. The expression `failing & 1 << step` parses as `failing & (1 << step)`, because shift binds tighter than bitwise and. For mask 5, `fails` is true for steps 0 and 2 and false for 1 and 3.

A `cause` helper turns the mask into the real conditions before `open()`. It calls `network(!fails(failing, 0))`, regrants both permissions so each run in a loop starts clean, then denies `CAMERA` for bit 1 and `RECORD_AUDIO` for bit 2. I deliberately use real causes here rather than just tapping a fail button. Otherwise the loop would only prove that `continueUnPass` marks a tab red, which the microphone case in `lastStepButtonsAndTabsMoveBetweenStepsAndAFailedStepIsMarked` already shows.

A `walk` helper then goes from the welcome page to the result. On each of pages 0 to 2 it waits a second, checks the page index, and checks that the tab is already `FAILED` or `OK` on arrival, as the camera and microphone tests do today. It leaves a failed step with `continueUnPass` and a passed one with `pass`. On the voice page it plays a sound and picks `OPTIONS[played]`, or `OPTIONS[(played + 1) % 3]` when bit 3 is set, then taps `nextStep` and expects page 4.

I leave a failed step with `continueUnPass` rather than `pass`. The microphone case in `lastStepButtonsAndTabsMoveBetweenStepsAndAFailedStepIsMarked` shows `continueUnPass` marks a step failed and moves on, so the failure stays put no matter what `pass` does to a red tab. This assumes the network and camera pages carry `continueUnPass` like the microphone page. The bottom buttons probably come from one shared layout, since `pass`, `lastStep` and `title` already repeat across pages.

I considered extending `startAndGoTo` instead. It stops at a page index and always passes, so it cannot express "fail this one step and finish the run". It stays as it is for the tests that use it. `assertTabs(failing)` checks all four tab colours against the mask, using a new `ICONS` array in page order, with the step number in the message. Doing this on the result page shows that a failure on one tab leaves the others green.

`assertResult(passed)` gathers the result checks. A failed run must show the exact failure title, the two-button row and not the centred row. A passed run must show a different title, the centred row and not the two-button row. The existing first run already asserts the title and the two-button row, and I route it through this helper. That adds the check that the centred row is hidden, which the existing comment "The centred row replaces the two-button row" already implies. The failure text moves into a `NOT_PASSED` constant with the same value, so no expectation changes. The second run becomes `walk(0)`, `assertTabs(0)`, `assertResult(true)`, then `nextStepCenter`, and it still asserts finishing and exactly one join. No check is dropped or loosened.

The first new test loops over masks 1, 2, 4, 8 and 15. Each run opens the check, walks, checks tabs and result, taps `tvFinish` and expects finishing. After the loop `joins` must still be 0. Take mask 4. `cause` leaves the network on and camera granted but denies the microphone. `walk` sees network and camera `OK` and the microphone `FAILED` on arrival, continues unpassed, and picks the right sound. The result must then show `NOT_PASSED` with `playerIcon` `OK`. Today no line covers that run. For mask 15 every tab must be red, which shows that failures add up rather than the first one hiding the rest.

The second new test covers recovery. With mask 1 the run ends on a failed result. The test then turns the network on, taps the network tab, expects page 0, replays, and after two seconds expects the network tab `OK`. The welcome test shows that replaying online reaches 100% within one and a half seconds, so two seconds leaves room. It then jumps to the result with the `resultIcon` tab, which the tab test already shows lands on page 4. It expects every tab green and a passed result, and `nextStepCenter` must run the join exactly once. This depends on the network tab jumping to page 0 the way `cameraIcon` jumps to 1. It also depends on the result page building its verdict when shown, not once on first arrival. Both are probably true, and the test is the right place to pin them.

The third new test covers the close button, which the layout test measures but nothing taps. For the welcome page, marked -1, and for pages 0 through 4 it opens the check, goes there with `startAndGoTo`, confirms the page, and taps `close` found from `android.R.id.content`, as `top` already finds it. Every run must finish, and `joins` must stay 0 at the end. `startAndGoTo(0)` only taps Start and settles, because `page() < 0` is never true, so page 0 needs no special case. `startAndGoTo(4)` already reaches the result in the existing test.

Repeated `open()` calls in one test are already used by the result test, and the counter is shared on purpose, so zero after a loop means no run joined. `played` is overwritten by each new sound before it is read, so stale values across loop runs do not matter. `setUp` grants both permissions, so runs that never call `cause` behave as before. The class header comment gets a sentence on failure causes set before opening, so it stays accurate. No production code, shared helper signature or existing expected value changes.

@@ -5,6 +5,8 @@
  * LiveRoom.joinRoom and taps through pages while advancing the main looper by fixed times. It then
  * reads the page index, icon colours and view state. The media provider records which of three
  * sounds was played, and the join callback counts how often the room join goes ahead.
+ * Failure causes (no network, a denied permission, a wrong pick) are set up before opening, so the
+ * result page and the join can be checked for any mix of failed steps.
  */
 package com.lorlavio.liveroom.activity.detect;
 
@@ -72,6 +74,15 @@
      */
     private static final int[][] NEXT = {{R.id.networkLayout, R.id.pass}, {R.id.cameraLayout, R.id.pass},
             {R.id.microphoneLayout, R.id.pass}, {R.id.voiceLayout, R.id.nextStep}};
+    /**
+     * The tab icon of each step in page order, from network at 0 to voice at 3. A set of failing
+     * steps is written as a mask with one bit per step in this order, network being bit 0.
+     */
+    private static final int[] ICONS = {R.id.networkIcon, R.id.cameraIcon, R.id.microphoneIcon, R.id.playerIcon};
+    /**
+     * The result title whenever at least one step failed.
+     */
+    private static final String NOT_PASSED = "Some checks did not pass";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceDetectActivity activity;
@@ -140,6 +151,54 @@
         }
     }
 
+    /** Whether step is among the failing steps of the mask. */
+    private static boolean fails(int failing, int step) {
+        return (failing & 1 << step) != 0;
+    }
+
+    /**
+     * Sets up the causes of the failing steps before the check opens: no network for step 0, a
+     * denied camera for step 1 and a denied microphone for step 2. Step 3 fails later, by a wrong
+     * pick in walk. Both permissions are granted again first, so every run starts clean.
+     */
+    private void cause(int failing) {
+        network(!fails(failing, 0));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (fails(failing, 1)) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        if (fails(failing, 2)) {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Starts the check and walks every step to the result page. A failing step is found already
+     * marked on arrival and is left with continueUnPass; any other step is found passed and left
+     * with pass. The voice step picks the played sound, or another one when it is failing.
+     */
+    private void walk(int failing) {
+        tap(R.id.welcomeLayout, R.id.start);
+        for (int step = 0; step < 3; step++) {
+            // One second lets each step settle, the network reaching 100% when online.
+            idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(step, page());
+            if (fails(failing, step)) {
+                assertEquals("tab " + step, FAILED, icon(ICONS[step]));
+                tap(NEXT[step][0], R.id.continueUnPass);
+            } else {
+                assertEquals("tab " + step, OK, icon(ICONS[step]));
+                tap(NEXT[step][0], R.id.pass);
+            }
+        }
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, page());
+        tap(R.id.voiceLayout, R.id.voiceContainer);
+        tap(R.id.voiceLayout, OPTIONS[fails(failing, 3) ? (played + 1) % 3 : played]);
+        tap(R.id.voiceLayout, R.id.nextStep);
+        assertEquals(4, page());
+    }
+
     private int page() {
         return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
     }
@@ -147,6 +206,13 @@
     private int icon(int id) {
         // A tab's state is read from its text colour, which is compared with OK and FAILED.
         return ((TextView) view(R.id.progressLayout, id)).getCurrentTextColor();
+    }
+
+    /** Every tab of a failing step shows FAILED and every other tab shows OK. */
+    private void assertTabs(int failing) {
+        for (int step = 0; step < ICONS.length; step++) {
+            assertEquals("tab " + step, fails(failing, step) ? FAILED : OK, icon(ICONS[step]));
+        }
     }
 
     private int top(int page, int id) {
@@ -197,6 +263,21 @@
 
     private int progress(int page, int id) {
         return ((ProgressBar) view(page, id)).getProgress();
+    }
+
+    /**
+     * A failed result shows the failure title and only the two-button row; a passed one shows
+     * another title and only the centred row.
+     */
+    private void assertResult(boolean passed) {
+        String title = ((TextView) view(R.id.resultLayoutNew, R.id.title)).getText().toString();
+        if (passed) {
+            assertFalse(title, NOT_PASSED.equals(title));
+        } else {
+            assertEquals(NOT_PASSED, title);
+        }
+        assertEquals(passed, view(R.id.resultLayoutNew, R.id.centerButtons).isShown());
+        assertEquals(!passed, view(R.id.resultLayoutNew, R.id.buttons).isShown());
     }
 
     private void network(boolean on) {
@@ -394,9 +475,9 @@
         network(true);
         open();
         startAndGoTo(4);
-        // With no voice pick made, the result reports a failure and shows the two-button row.
-        assertEquals("Some checks did not pass", ((TextView) view(R.id.resultLayoutNew, R.id.title)).getText().toString());
-        assertTrue(view(R.id.resultLayoutNew, R.id.buttons).isShown());
+        // With no voice pick made, the result reports a failure and shows only the two-button
+        // row.
+        assertResult(false);
         // Finish closes the check without running the join callback.
         tap(R.id.resultLayoutNew, R.id.tvFinish);
         assertTrue(activity.isFinishing());
@@ -405,14 +486,68 @@
         // A second run with the right pick passes every step. The centred row replaces the
         // two-button row, and its Next closes the check and runs the join once.
         open();
-        startAndGoTo(3);
-        tap(R.id.voiceLayout, R.id.voiceContainer);
-        tap(R.id.voiceLayout, OPTIONS[played]);
-        tap(R.id.voiceLayout, R.id.nextStep);
-        assertTrue(view(R.id.resultLayoutNew, R.id.centerButtons).isShown());
-        assertFalse(view(R.id.resultLayoutNew, R.id.buttons).isShown());
+        walk(0);
+        assertTabs(0);
+        assertResult(true);
         tap(R.id.resultLayoutNew, R.id.nextStepCenter);
         assertTrue(activity.isFinishing());
         assertEquals(1, joins);
     }
+
+    @Test
+    public void anyFailedStepFailsTheResultAndFinishNeverJoins() {
+        // Each step failing alone (offline, camera denied, microphone denied, wrong pick), then
+        // all four together. Every other step passes in the same run.
+        for (int failing : new int[]{1, 2, 4, 8, 15}) {
+            cause(failing);
+            open();
+            walk(failing);
+            assertTabs(failing);
+            assertResult(false);
+            tap(R.id.resultLayoutNew, R.id.tvFinish);
+            assertTrue(activity.isFinishing());
+        }
+        // No run may have joined.
+        assertEquals(0, joins);
+    }
+
+    @Test
+    public void aFailedStepFixedBeforeTheResultNoLongerCounts() {
+        // An offline start fails the network step, and with it the result.
+        cause(1);
+        open();
+        walk(1);
+        assertResult(false);
+        // Back online, the network tab returns to its page, where a replay reaches 100% again.
+        network(true);
+        tap(R.id.progressLayout, R.id.networkIcon);
+        assertEquals(0, page());
+        tap(R.id.networkLayout, R.id.replay);
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(OK, icon(R.id.networkIcon));
+        // The result tab now shows a passed result, and its Next runs the join once.
+        tap(R.id.progressLayout, R.id.resultIcon);
+        assertEquals(4, page());
+        assertTabs(0);
+        assertResult(true);
+        tap(R.id.resultLayoutNew, R.id.nextStepCenter);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, joins);
+    }
+
+    @Test
+    public void closeLeavesWithoutJoiningFromEveryPage() {
+        network(true);
+        // -1 stands for the welcome page; 0 to 4 are the flipper pages.
+        for (int step = -1; step <= 4; step++) {
+            open();
+            if (step >= 0) {
+                startAndGoTo(step);
+                assertEquals(step, page());
+            }
+            tap(android.R.id.content, R.id.close);
+            assertTrue("page " + step, activity.isFinishing());
+        }
+        assertEquals(0, joins);
+    }
 }
